The door lookups for a hearth do more work than they need to, and they run often: every status check, sound and change event asks which door belongs to the player's hearth. Today every recorded hearth door in the anchor's area gets a block-state check, even those that could never win. Finding the nearest scanned door and the door's outward side also allocate on each call. The lookups should get cheaper with no change in result. That covers which door wins, tie order, unloaded-chunk behaviour and the side reported as outward.

`resolve` is the heart of the lookup, and callers such as the status forward through `HearthManager.door`, the finale stage, the ghost-light and door-ajar events all land on it. It streams over `ledger.home().hearthDoors()`, keeps records in the anchor's dimension and area, and runs `stillThere` on each. It then takes `max` by `opens` and maps to the position. `stillThere` is the only part that touches the world: an `isLoaded` check and then a `getBlockState`. Because the filter comes before `max`, that world access happens for every recorded door in the area, not just for the ones that matter.

Most of those checks are wasted. A record can only change the answer if its open count is strictly higher than the best standing door found so far. The comment already says ties keep the earlier record, because `Stream.max` reduces with a rule that keeps the left element on equality. So I will walk the records once in ledger order, keeping the best position and its open count. Any record whose `opens` is not above the current best is skipped before its dimension, area or block state is looked at. Only a record that would win gets `stillThere`.

I have checked that this gives exactly the old answer. Call the old answer X: the first standing record with the highest open count M. Every standing record before X has fewer than M opens, or it would have been chosen instead. So when the loop reaches X, the best so far is either empty or below M, and X is probed and taken. After X, no standing record has more than M opens. Records with exactly M are skipped, which matches the old tie rule. Records that are not standing, or lie outside the area, never become the best in either version.

An example shows the saving. Take four in-area records in ledger order: A with 3 opens, standing; B with 3 opens, standing; C with 1 open, broken; D with 5 opens, no longer a door. Today all four get `stillThere`, and `max` over A and B returns A. With the loop, A is probed and becomes best at 3. B and C are skipped on their counts alone. D has 5, which beats 3, so it is probed, fails, and is dropped. The result is still A, after two block lookups instead of four.

The worst case is a ledger in ascending open order, where every record still gets probed. That is the same cost as today, so nothing gets slower. I considered sorting by opens descending and probing until the first standing door, which bounds the probes better. But it needs a copied list and a sort on every call, and those costs land on the common case of a handful of doors. The single pass allocates nothing beyond the returned `Optional`.

The filters keep their meaning. The dimension comparison against `anchor.dimension()` and the `anchor.contains` call take the same arguments as before; only their order against the cheap `opens` comparison moves. Both are probably plain accessors and range checks with no side effects, so running them for fewer records changes nothing observable. The returned position is still the record's own `pos()`. The scanned fallback that follows is untouched: a null `scanned` still gives empty, and a standing one is still returned.

I assume `hearthDoors()` is a collection that can be iterated directly. It offers `stream()`, so it is probably a list, and the enhanced for-loop needs nothing more. `opens()` is an `int`, as the existing `comparingInt` shows.

`scanNearest` cannot avoid the area scan inside `HearthArea.scanArea`; that belongs to another class. The tail can still be cheaper. `Comparator.comparingDouble` with a lambda, then `stream().min`, boxes nothing heavy, but it does build a comparator and a stream pipeline and recomputes `distSqr` for both sides of each comparison. A plain loop computes each distance once and keeps the first strictly nearer position. `Stream.min` keeps the left element on ties, so "equal distances keep the first in scan order" still holds; I reword the comment to say why. An empty list still gives `Optional.empty()`.

`outward` sits on sound and event paths and builds two new `BlockPos` objects on every call just to compare two squared distances. Write d for the position minus the anchor and f for the facing step. Then front minus back is (d + f)² − (d − f)², which equals 4·(d·f). So the front is at least as far as the back exactly when the dot product of the facing step with d is zero or more. I compute that with `getStepX`, `getStepY` and `getStepZ` as longs, which allocates nothing. The tie still goes to the facing side, and a non-door still counts as facing north.

Some numbers for `outward`. A door facing north at (0, 64, 0) with the anchor at (0, 64, 5): today the front (0, 64, −1) is 36 away squared and the back 16, so it returns NORTH; the new sum is −1 × (0 − 5) = 5, which is not negative, so NORTH. Move the anchor to (0, 64, −5): today 16 against 36 gives SOUTH, and the new sum is −5, giving SOUTH. With the anchor at (3, 64, 0), both distances are 10 and the sum is 0, so both versions return NORTH. The integer form is also exact far from spawn, where squared double distances could in principle round.

With both `Comparator` uses gone, its import goes too. `List` and `Optional` are still used. The comment in `resolve` that credits `Stream.max` for the tie rule would be false afterwards, so I restate the rule in terms of the loop: a later record replaces the best only with strictly more opens.

A test should pin down the tie rules and the laziness. For `resolve`: two standing records with equal opens return the first; a higher-count record that no longer stands loses to a lower one that does; a record in another dimension never wins; a record outside the area is ignored; and a door in an unloaded chunk still counts as standing. Counting `getBlockState` calls on a stub level would show the skipped probes. For `scanNearest`, equidistant doors should return the earlier one. For `outward`, all four horizontal facings should be checked with the anchor in front, behind and exactly beside the door.

@@ -2,7 +2,6 @@
 
 import com.miralia.somethingfeelsoffremasteredmod.core.ledger.Ledger;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,10 +66,13 @@
     public static Direction outward(BlockState door, BlockPos pos, BlockPos anchor) {
         Direction facing = isDoor(door)
                 ? door.getValue(DoorBlock.FACING) : Direction.NORTH;
-        BlockPos front = pos.relative(facing);
-        BlockPos back = pos.relative(facing.getOpposite());
+        // The front block is at least as far from the anchor as the back block exactly when the
+        // facing step points away from the anchor or across it, so no neighbour positions are built.
+        long away = (long) facing.getStepX() * (pos.getX() - anchor.getX())
+                + (long) facing.getStepY() * (pos.getY() - anchor.getY())
+                + (long) facing.getStepZ() * (pos.getZ() - anchor.getZ());
         // A block that is not a door is treated as facing north. On a tie the facing side wins.
-        return front.distSqr(anchor) >= back.distSqr(anchor) ? facing : facing.getOpposite();
+        return away >= 0 ? facing : facing.getOpposite();
     }
 
     // ── finding ─────────────────────────────────────────────────────────────────
@@ -82,14 +84,21 @@
     static Optional<BlockPos> resolve(ServerLevel level, HearthAnchor anchor, Ledger ledger,
                                       @Nullable BlockPos scanned) {
         // A recorded door beats a nearer scanned one. Among equal open counts the first in ledger
-        // order wins, since Stream.max keeps the earlier of ties.
-        Optional<BlockPos> counted = ledger.home().hearthDoors().stream()
-                .filter(d -> d.pos().dimension().equals(anchor.dimension()))
-                .filter(d -> anchor.contains(d.pos().dimension(), d.pos().pos()))
-                .filter(d -> stillThere(level, d.pos().pos()))
-                .max(Comparator.comparingInt(Ledger.DoorRecord::opens))
-                .map(d -> d.pos().pos());
-        if (counted.isPresent()) return counted;
+        // order wins, since a later record only replaces the best so far with strictly more opens.
+        // The block check is the costly step, so it only runs for records that could still win.
+        var dimension = anchor.dimension();
+        BlockPos best = null;
+        int bestOpens = 0;
+        for (Ledger.DoorRecord d : ledger.home().hearthDoors()) {
+            if (best != null && d.opens() <= bestOpens) continue;
+            var at = d.pos();
+            if (!at.dimension().equals(dimension)) continue;
+            if (!anchor.contains(at.dimension(), at.pos())) continue;
+            if (!stillThere(level, at.pos())) continue;
+            best = at.pos();
+            bestOpens = d.opens();
+        }
+        if (best != null) return Optional.of(best);
         // A null scanned position goes straight to empty.
         if (scanned != null && stillThere(level, scanned)) return Optional.of(scanned);
         return Optional.empty();
@@ -103,8 +112,17 @@
                         == DoubleBlockHalf.LOWER,
                 64);
         // Only lower halves are kept, so each door counts once. Equal distances keep the first in
-        // scan order.
-        return doors.stream().min(Comparator.comparingDouble(p -> p.distSqr(anchor)));
+        // scan order, since only a strictly nearer door replaces the one found so far.
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (BlockPos p : doors) {
+            double dist = p.distSqr(anchor);
+            if (nearest == null || dist < nearestDist) {
+                nearest = p;
+                nearestDist = dist;
+            }
+        }
+        return Optional.ofNullable(nearest);
     }
 
 }
